When the Wi-Fi connection drops during a broadcast, the activity stops the recording client and shows a dialog. When the connection comes back, it only notes that Wi-Fi is up again. The stream stays dead until the user notices and restarts it by hand. That is a problem for anyone streaming from a spot with a flaky connection.

I'd like an opt-in saved setting that resumes the broadcast on its own shortly after Wi-Fi reconnects, but only if the drop interrupted a running stream. With the setting absent or off, behaviour must stay exactly as it is now.

Today the Wi-Fi handling is asymmetric. onWifiDisconnected sets wifiConnected to false, calls stopRecordClient and asks the shared recordController to show dialog 5. onWifiConnected only logs and sets wifiConnected back to true. The comment in onWifiDisconnected says so directly: a later reconnect only sets the flag and does not restart the client. A short outage therefore ends the broadcast for good unless the user acts.

The building blocks for a restart already exist. startRecording is the single entry point that picks a client by API level. On 21 and above it goes through startLollipopRecord, which builds a new LollipopRecordClientImpl from the helper's projection when one is held. On 18 to 20 it builds a RootRecordClientImpl and hands it to startRecordClient. The retry paths elsewhere in the program already call startRecording, both from DialogCloseListener and from LivingStateReceiver. So a resume after reconnect can reuse exactly the route a manual retry takes, and I don't need a new way of starting a client.

The feature should be opt-in, because silently restarting a stream is a behaviour change some users won't want. The activity already reads its settings through PrefsUtil.getString2 with a default, as in "room_resolution_radio" and "room_screen_orientation". I follow the same pattern with a new key, "room_wifi_resume", defaulting to "off". Only the exact value "on" enables resuming, and anything else behaves as today. I read it in initListener next to the other saved values, just before startRecording. That keeps it unset until the activity is set up, and every Wi-Fi callback that can lead to a restart only acts when the flag is true. The setting is new and nothing existing depends on it, so no stored format changes.

The harder question is when a reconnect should restart anything. Restarting unconditionally on every onWifiConnected would be wrong. The monitor may well report a connected state soon after it is registered in onCreate, and that would start a second client next to the one initListener starts. So I keep a separate flag, waitingForWifi, meaning "a Wi-Fi drop stopped a client that was running". onWifiDisconnected sets it to recordClient != null. That rules out restarting a broadcast that never got a client.

One such case is API 21 and above while the user is still being asked for capture permission. There a restart would just fire requestCapture again. Below API 18 no client ever exists, so that case never resumes either. recordClient is only replaced, never cleared, so a second drop without a reconnect in between leaves waitingForWifi true, which is what I want.

waitingForWifi also has to be cleared by any start, not just the automatic one. I put the clearing at the top of startRecording together with removing any pending resume. If the user taps retry on the dialog while Wi-Fi is still down, or after it comes back but before the delay runs out, that start settles the matter. The scheduled resume then finds waitingForWifi false and does nothing, so two clients never race. Because startRecording is package-private and final, and its callers keep calling it exactly as before, they are unaffected. The extra lines only reset state that they never touch.

I don't restart inside the callback itself. A network that has just come up is often not routable yet, and pushing to an RTMP server in that first instant is likely to fail straight away. So onWifiConnected posts the resume to a Handler with a fixed delay, WIFI_RESUME_DELAY_MS, set to 3000 ms. Before posting it removes any earlier copy, so repeated connected callbacks collapse into one restart. onWifiDisconnected removes a pending resume too, so a connection that flaps off again inside the delay doesn't trigger a start on a dead network.

When the runnable fires, resumeAfterWifi checks everything again: waitingForWifi must still be set, wifiConnected must still be true, and the activity must not be finishing. Only then does it call startRecording.

The Handler is a field built with the activity. The activity is constructed on the main thread, so the handler is bound to the main looper and the resume runs on the same thread as the other lifecycle and callback code. That matters because startRecording on API 21 may end up in requestCapture, which starts an activity for a result. startLollipopRecord and startRecordClient are synchronized, so any locking they do still applies.

onDestroy currently unregisters the receiver and the monitor, stops the float service and stops the client. I add removeCallbacks for the resume runnable right after the monitor is unregistered. Otherwise a resume posted just before the activity goes away could still run and build a client for a dead activity. The isFinishing check in resumeAfterWifi covers the window where finish has been called but onDestroy hasn't run yet.

I considered reusing the existing wifiConnected flag alone instead of adding waitingForWifi. It can't tell "Wi-Fi is up and we are streaming" apart from "Wi-Fi is up again after it killed the stream", and that difference is exactly what decides whether to restart. I also considered stopping the old client again before resuming. It was already stopped in onWifiDisconnected, and calling stop twice on a client is an assumption I would rather not make. startRecording simply replaces the reference with a fresh client, just as a retry does.

The dialog shown on disconnect stays as it is. With resume enabled, the user may still see it after the stream is back. Pressing retry there takes the receiver's path, which probably stops the current client before starting a new one. Pressing cancel behaves as before. Dismissing the dialog automatically would need more from the controller than this activity uses today, so I leave that out of scope.

Two examples. First, "room_wifi_resume" is unset and Wi-Fi drops during a Root or Lollipop broadcast. Today the client stops, dialog 5 appears, and the reconnect only flips wifiConnected. With the new lines resumeOnWifi is false, so onWifiConnected posts nothing and the outcome is identical.

Second, the value is "on" and a running Lollipop client exists. The drop stops the client and sets waitingForWifi to true. The reconnect posts the resume, and 3000 ms later, if Wi-Fi is still up, startRecording clears the flag. startLollipopRecord then finds the projection still held and starts a new LollipopRecordClientImpl with the same pushOptions. If Wi-Fi drops again at 1500 ms, the pending resume is removed and nothing starts until the next reconnect.

A test should pin down several things. With the setting off, a disconnect followed by a connect creates no new client. With it on, a connect schedules exactly one start after the delay, even if it reports twice. A disconnect inside the delay cancels that start. A manual startRecording during the wait clears the pending resume. No resume happens when recordClient was null at the time of the drop. onDestroy leaves no callback pending.

I also update the comment in onWifiDisconnected, because its statement that a reconnect never restarts the client is no longer true once the option is on.

@@ -71,6 +71,30 @@
      */
     private boolean wifiConnected = true;
     /**
+     * Read from the saved "room_wifi_resume" value in initListener; when true, a Wi-Fi reconnect
+     * restarts a broadcast that the disconnect stopped.
+     */
+    private boolean resumeOnWifi = false;
+    /**
+     * Set when a Wi-Fi drop stops a client that had been created; cleared whenever
+     * startRecording runs.
+     */
+    private boolean waitingForWifi = false;
+    /**
+     * Delay between the reconnect callback and the restart, so the network can settle first.
+     */
+    private static final long WIFI_RESUME_DELAY_MS = 3000;
+    /**
+     * Built with the activity on the main thread, so the resume runs on the main looper.
+     */
+    private final Handler resumeHandler = new Handler();
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterWifi();
+        }
+    };
+    /**
      * Defaults to landscape; getLayoutId may clear it, and it must be settled before initListener
      * copies it into pushOptions.
      */
@@ -172,10 +196,16 @@
         String resolution = PrefsUtil.getString2(this, "room_resolution_radio", "high");
         String url = PrefsUtil.getString2(this, "rtmp", "rtmp://live.streamhost.example/live/test5316");
         pushOptions = new LivePushOptions(url, landscape, resolution);
+        // Only the saved value "on" enables resuming after a Wi-Fi drop; anything else keeps the
+        // broadcast stopped until the user acts.
+        resumeOnWifi = "on".equals(PrefsUtil.getString2(this, "room_wifi_resume", "off"));
         startRecording();
     }
 
     final void startRecording() {
+        // Any start, whether from the user or from a reconnect, settles a pending Wi-Fi resume.
+        waitingForWifi = false;
+        resumeHandler.removeCallbacks(resumeRunnable);
         // API 21 and above goes through the projection route; 18 to 20 builds the root client
         // right away; below 18 nothing starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -196,6 +226,7 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         wifiMonitor.unregister();
+        resumeHandler.removeCallbacks(resumeRunnable);
         stopFloatService();
         stopRecordClient();
     }
@@ -297,16 +328,38 @@
     public void onWifiConnected() {
         Logger.info("onWifiConnected");
         wifiConnected = true;
+        // A reconnect restarts the broadcast only when the option is on and a drop stopped a
+        // client; the restart waits WIFI_RESUME_DELAY_MS and is checked again then.
+        if (resumeOnWifi && waitingForWifi) {
+            resumeHandler.removeCallbacks(resumeRunnable);
+            resumeHandler.postDelayed(resumeRunnable, WIFI_RESUME_DELAY_MS);
+        }
     }
 
     @Override
     public void onWifiDisconnected() {
         Logger.info("onWifiDisconnected");
         wifiConnected = false;
-        // Recording stops and the shared controller shows dialog 5; a later reconnect only sets
-        // the flag and does not restart the client.
+        // Only a client that was actually created is worth resuming; a restart still pending
+        // from an earlier reconnect is dropped.
+        waitingForWifi = recordClient != null;
+        resumeHandler.removeCallbacks(resumeRunnable);
+        // Recording stops and the shared controller shows dialog 5; a later reconnect restarts
+        // the client only when resuming after Wi-Fi is enabled.
         stopRecordClient();
         recordController.showDialog(5);
+    }
+
+    /**
+     * Runs on the main thread after the reconnect delay. It gives up if Wi-Fi dropped again, a
+     * start already happened, or the activity is going away.
+     */
+    private void resumeAfterWifi() {
+        if (!waitingForWifi || !wifiConnected || isFinishing()) {
+            return;
+        }
+        Logger.info("resume recording after wifi reconnect");
+        startRecording();
     }
 
     @Override
